Code that holds an int property's access can only find out which sync group the property belongs to by fetching the group and comparing it itself. A direct yes/no check for membership in a given sync group is wanted, so that membership tests are simple and always compare the same way.

Today the access exposes the property's group only through getSyncGroup(), which is protected and simply returns owner.doGetSyncGroup(). Anyone who wants to know whether the property belongs to a particular NullsafeSyncGroup has to fetch the group and compare it by hand. Because the method is protected, code outside this package that holds an IntPropertyAccess cannot easily make that check in one call. It also has to choose between identity and equals() comparison by itself.

I want a public membership query on IntPropertyAccess that answers whether the property currently belongs to the group passed in. A comment in setValue says every operation forwards to the owner and the access holds no state of its own besides the owner. To keep that rule, the check goes through the owner as well. IntAccessOwner gets a new doIsMemberOf method. It is a default method built on doGetSyncGroup(), so the existing AccessOwner in AbstractIntProperty keeps compiling without changes, and an owner can still override it if it ever tracks membership in another way. Making the query public exposes no write path. It is read-only and reveals nothing that getSyncGroup() does not already give to subclasses.

The comparison is by identity. A sync group is a live object that its members share, so two distinct groups must never count as the same one. The argument is @NotNull because "member of no group" is already expressed by getSyncGroup() returning null. Allowing null here would mix two different questions. None of the setters or binding methods change.

Examples: if the property is in group A, isMemberOf(A) gives true and isMemberOf(B) gives false. Today the caller gets the same answers only by comparing getSyncGroup() with A or B. If the property is in no group, getSyncGroup() returns null, so isMemberOf(A) gives false. A test should pin down these three cases, and also that isMemberOf(A) turns false after setSyncGroup(null).

@@ -53,6 +53,17 @@
     @Override
     protected @Nullable NullsafeSyncGroup<Int32> getSyncGroup() {
         return owner.doGetSyncGroup();
+    }
+
+    /**
+     * Checks whether the property currently is a member of the given {@link NullsafeSyncGroup}. Groups are compared
+     * by identity.
+     *
+     * @param syncGroup     {@link NullsafeSyncGroup} to check
+     * @return  {@code true} if the property is a member of the given {@link NullsafeSyncGroup}, {@code false} otherwise
+     */
+    public boolean isMemberOf(@NotNull NullsafeSyncGroup<Int32> syncGroup) {
+        return owner.doIsMemberOf(syncGroup);
     }
 
     /**
@@ -113,6 +124,16 @@
         NullsafeSyncGroup<Int32> doGetSyncGroup();
 
         /**
+         * Checks whether the property currently is a member of the given {@link NullsafeSyncGroup}.
+         *
+         * @param syncGroup          {@link NullsafeSyncGroup} to check
+         * @return {@code true} if the property is a member of the given {@link NullsafeSyncGroup}
+         */
+        default boolean doIsMemberOf(NullsafeSyncGroup<Int32> syncGroup) {
+            return doGetSyncGroup() == syncGroup;
+        }
+
+        /**
          * Sets the {@link NullsafeSyncGroup} the property is becoming a member of, or {@code null} if it is leaving its
          * current {@link NullsafeSyncGroup}.
          *
